The Alipay platform class repeats the same small steps across several methods. The "use AlipayMoments dev info" fallback in `setNetworkDevinfo` is written out twice, once per field. The unsupported actions each repeat the same listener-null check and cancel callback. `isClientValid` and `doShare` each set up the shared API the same way. `checkAuthorize` ends in a branch that returns `true` on both sides.

The class should be easier to read and change, with each of these steps written once. Every callback, return value, lookup and copy of network dev info must behave exactly as it does now.

The clearest duplication is in `setNetworkDevinfo`. It reads `app_id` and `redirect_uri` for id 50. Then, for each field separately, it checks for an empty value and looks the same key up under id 51. If that lookup finds something, it calls `copyNetworkDevinfo(51, 50)`, reads the key again through the normal lookup and logs the same message. The two blocks differ only in the key, the name and the field they assign. A fix to the message or the lookup would have to be made twice, and the two copies could drift apart.

The obvious helper would read a key, fall back and return the result in one call. I am not doing that, because it would change the order of events. Today both fields are read for id 50 before any copy happens.

Take this case: id 50 has an empty `app_id` and a `redirect_uri` of "r50", and id 51 has an `app_id`. The current code reads "r50" first, then copies 51 over 50 while resolving the app id, and keeps "r50" because that value was never empty. A read-and-fall-back helper called for the redirect URI after the app id would read 50 after the copy, and could see whatever 51 put there. So the helper takes the value already read. It returns that value untouched when it is non-empty, and otherwise runs the fallback exactly as now. That includes returning the raw 51 lookup when that is empty as well, so a null stays null. Both fields are still read up front.

The double copy when both values are empty stays as it is, since each empty field still triggers its own copy. The comment describing it moves onto the helper so that it stays true.

`checkAuthorize` ends with `isAuthValid() || refreshToken()` returning true and a fall-through that also returns true. The only real effect is the side effect: `refreshToken` runs when the action is not 9 and `isAuthValid` is false. Short-circuiting guarantees it is never called when the token is valid. Writing it as "if the action is not 9 and the auth is not valid, refresh; return true" keeps exactly that. The client check and its error callback above it stay unchanged, so `checkAuthorize(9, null)` still returns false without a client and true with one.

`isClientValid` and the start of `doShare` both fetch `AlipayApi.getInstance()` and call `setAppId(appId)` before checking availability. The existing comment already says these two set it up the same way. A private helper that returns the prepared instance makes that agreement structural instead of a matter of discipline. `doShare` keeps its own `api` variable, because it goes on to ask `isInstalled`, `isSupported` and `share` on the same instance.

`follow`, `timeline`, `userInfor`, `getFriendList` and `doCustomerProtocol` each guard on `listener` and call `onCancel` with a code: 6, 7, 8 and 2, or the caller's `actionId` for the custom protocol. They collapse to calls into one private method taking the action code. The codes stay where they are, next to the method they belong to. The existing comment about unsupported actions still describes them correctly. The getters that return null are left alone, since they carry no repeated logic.

Nothing public changes. No signature or name that callers or tests rely on is touched. The new helpers are private, and they call only `TextUtils`, `getNetworkDevinfo`, `copyNetworkDevinfo`, `SSDKLog`, `AlipayApi` and the listener in the same ways the file already does, so no imports are needed.

For tests, the existing cases already pin the cancel codes (including 655 passed through `doCustomerProtocol`) and both outcomes of `checkAuthorize(9, null)`. Two cases are worth adding or sharpening. One is a `setNetworkDevinfo` run where id 50 has a redirect URI and an empty app id while 51 has an app id: it should end with the app id re-read from 50 after the copy and the original redirect URI. The other is a run where both are empty, which should copy twice and end with both values re-read from 50.

@@ -64,27 +64,28 @@
 		appId = getNetworkDevinfo("app_id", "AppId");
 		redirectUri = getNetworkDevinfo("redirect_uri", "RedirectUri");
 
-		// The entries of id 51 are copied over those of 50 and then read again through the normal
-		// lookup, so later reads for 50 see the copied values.
-		if(TextUtils.isEmpty(appId)) {
-			appId = getNetworkDevinfo(51, "app_id", "AppId");
-			if(!TextUtils.isEmpty(appId)) {
+		// Both values are read for id 50 before any fallback copies the entries of id 51 over
+		// them, so a value already present for 50 is kept as it was read.
+		appId = fallBackToMoments(appId, "app_id", "AppId");
+		redirectUri = fallBackToMoments(redirectUri, "redirect_uri", "RedirectUri");
+	}
+
+	/**
+	 * An empty value is looked up under id 51. When found there, the entries of 51 are copied over
+	 * those of 50 and the value is read again through the normal lookup, so later reads for 50 see
+	 * the copied values. Each empty value copies on its own, so when both values are empty the
+	 * copy from 51 to 50 happens twice.
+	 */
+	private String fallBackToMoments(String value, String key, String name) {
+		if(TextUtils.isEmpty(value)) {
+			value = getNetworkDevinfo(51, key, name);
+			if(!TextUtils.isEmpty(value)) {
 				copyNetworkDevinfo(51, 50);
-				appId = getNetworkDevinfo("app_id", "AppId");
+				value = getNetworkDevinfo(key, name);
 				SSDKLog.b().d("Try to use the dev info of AlipayMoments, this will cause Id and SortId field are always 0.");
 			}
 		}
-
-		// This check runs apart from the app id branch, so when both values are empty the copy
-		// from 51 to 50 happens twice.
-		if(TextUtils.isEmpty(redirectUri)) {
-			redirectUri = getNetworkDevinfo(51, "redirect_uri", "RedirectUri");
-			if(!TextUtils.isEmpty(redirectUri)) {
-				copyNetworkDevinfo(51, 50);
-				redirectUri = getNetworkDevinfo("redirect_uri", "RedirectUri");
-				SSDKLog.b().d("Try to use the dev info of AlipayMoments, this will cause Id and SortId field are always 0.");
-			}
-		}
+		return value;
 	}
 
 	/**
@@ -106,10 +107,8 @@
 			return false;
 		}
 
-		if (action == 9) {
-			return true;
-		} else if (isAuthValid() || refreshToken()) {
-			return true;
+		if (action != 9 && !isAuthValid()) {
+			refreshToken();
 		}
 		return true;
 	}
@@ -118,9 +117,16 @@
 	 * appId is set on the shared instance before each availability check, as doShare also does.
 	 */
 	public boolean isClientValid() {
+		return getApi().isAvailable();
+	}
+
+	/**
+	 * Returns the shared AlipayApi instance with this platform's appId set on it.
+	 */
+	private AlipayApi getApi() {
 		AlipayApi api = AlipayApi.getInstance();
 		api.setAppId(appId);
-		return api.isAvailable();
+		return api;
 	}
 
 	/**
@@ -139,8 +145,7 @@
 
 	protected void doShare(ShareParams params) {
 		try {
-			AlipayApi api = AlipayApi.getInstance();
-			api.setAppId(appId);
+			AlipayApi api = getApi();
 			if (!api.isAvailable()) {
 				// 支付宝客户端不可用，回调相应的错误
 				Throwable t = new Throwable("The alipay is not available!");
@@ -175,33 +180,29 @@
 	 * for custom protocols, and do nothing without a listener.
 	 */
 	protected void follow(String account) {
-		if (listener != null) {
-			listener.onCancel(this, 6);
-		}
+		cancel(6);
 	}
 
 	protected void timeline(int count, int page, String account) {
-		if (listener != null) {
-			listener.onCancel(this, 7);
-		}
+		cancel(7);
 	}
 
 	protected void userInfor(String account) {
-		if (listener != null) {
-			listener.onCancel(this, 8);
-		}
+		cancel(8);
 	}
 
 	protected void getFriendList(int count, int page, String account) {
-		if (listener != null) {
-			listener.onCancel(this, 2);
-		}
+		cancel(2);
 	}
 
 	protected void doCustomerProtocol(String url, String method, int actionId, HashMap<String, Object> params,
 			HashMap<String, String> file) {
+		cancel(actionId);
+	}
+
+	private void cancel(int action) {
 		if (listener != null) {
-			listener.onCancel(this, actionId);
+			listener.onCancel(this, action);
 		}
 	}
 
